The skins tests can only apply a skin that is on the page currently showing. The apply helper looks a skin up on the visible page, so a skin listed on page 2 gives position -1 and the tap never reaches a cell. The paging checks also stop short. They never use the previous-page button, and they never confirm that the two pages together list every installed entry exactly once. Tests should be able to apply a skin from whichever page lists it, and paging should be covered in both directions.

Applying a skin in these tests means resetting the toast shadow, finding the skin with indexOf, and tapping that position through touch. indexOf says plainly that it only searches the page on show and that -1 also means "not on this page". touch then asks the grid for the child at position minus the first visible position. For -1 that is getChildAt(-1), which gives null, and the next read of cell.getLeft() throws a NullPointerException. So apply only works today because every test that calls it installs two archives. With three entries there is one page, and everything is on it.

The eight-entry fixture already exists: blue, six copies of it and the default entry. It is only used to read the page indicator, the page sizes and the button states. In that fixture two entries sit on page 2, and none of the helpers can apply either of them. Take apply(skins, "copy6") with copy6 listed on page 2. Today indexOf returns -1 and the test dies with a NullPointerException inside touch, not with a message that names the skin. What I want is for the helper to turn to the page that holds the skin, tap it there, and check the toast and the stored name as before.

I add a paging step next to indexOf rather than changing indexOf itself. indexOf's "this page only" meaning is relied on elsewhere. The delete test asserts that indexOf(skins, "blue") is -1 after deletion, and that check should stay a check of the grid on show. The new helper, showPageOf, first clicks the previous-page button while it is enabled, to get back to page 1. It then clicks next while the skin is not on show and next is enabled, and returns the index where the skin was found, or -1. Both buttons are driven with performClick, as the paging test already does, and that test reads visibleSkins straight after a click, so paging is synchronous and needs no wait.

I check isEnabled before every click instead of counting pages from the indicator text. performClick fires the listener even on a disabled view, so the enabled state is the only safe stop. The existing test already relies on it: prev is disabled on page 1 and next is disabled on the last page. On a one-page screen, such as the three-entry fixtures, both loops should stop at once. I expect both buttons to be disabled there, so showPageOf reduces to the old indexOf and those tests behave as before.

apply switches to this helper and asserts that the index is not negative, with the skin's name in the message. A skin missing from every page then fails clearly instead of passing -1 into touch. The reset of the toast shadow stays first, so the wait still sees only this tap's toast. The later assertions on the toast text and on AppHelper.getSkins are untouched.

I also sharpen the existing paging test in one place. Once it reaches "2/2" and sees next disabled, it also asserts that prev is enabled. Until now only prev's disabled state on page 1 was checked, so a prev button that never enabled would pass. I deliberately do not click prev there. The rest of that test proves that switching tabs alone brings the grid back to page 1, and moving to page 1 first would make that proof empty.

The new test uses the same eight-entry fixture. It collects the names on page 1, clicks next, checks that prev is now enabled, and adds the names from page 2. The set must hold eight distinct names and include blue and copy1 through copy6. That pins down that paging neither drops an entry nor shows one twice, which the sizes 6 and 2 alone cannot show. Clicking prev must then give back "1/2", with prev disabled and next enabled again.

Next the test remembers the second entry on page 2. Page 1 starts with the default entry, which has no archive, so both page 2 entries should be archives. The test returns to page 1 and calls apply with that name. This is the case that failed before. The helper has to page forward on its own, and afterwards the indicator reads "2/2", the stored skin name is the remembered one, and the item is marked applied through isVisible, the same flag the delete test treats as "applied". The copies are byte-for-byte blue archives under other names, so applying one should extract and apply like blue. That probably holds because extraction is keyed on the archive name.

The new test needs a Set, so it imports HashSet and Set from java.util. visibleSkins is iterated as plain Objects and cast to ForumItem, matching how indexOf already treats it, so the code does not depend on how the list is declared.

The other helper's caller, which installs blue and green through install, is untouched, since install does not change. The cases that use apply with page-1 skins keep their behaviour: with one page, showPageOf returns exactly what indexOf returned. The existing comment on indexOf stays true as written.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,22 @@
 			if (((ForumItem) skins.visibleSkins.get(i)).getName().equals(name))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Goes back to page 1, then pages forward until the skin is on show, and returns its index on
+	 * that page; -1 if no page holds it. The buttons are clicked only while enabled.
+	 */
+	static int showPageOf(BbsSkins skins, String name) {
+		View prev = skins.findViewById(R.id.skins_prev_button), next = skins.findViewById(R.id.skin_next_button);
+		while (prev.isEnabled())
+			prev.performClick();
+		int index = indexOf(skins, name);
+		while (index < 0 && next.isEnabled()) {
+			next.performClick();
+			index = indexOf(skins, name);
+		}
+		return index;
 	}
 
 	/** A finger on the cell of the adapter's grid: a tap, or held down for a long press. */
@@ -122,7 +140,10 @@
 	void apply(BbsSkins skins, String name) throws Exception {
 		// Reset so the wait below sees only the toast from this tap.
 		ShadowToast.reset();
-		touch(skins, skins.skinAdapter, indexOf(skins, name), false);
+		// Turns to whichever page lists the skin, so skins past the first page can be applied.
+		int index = showPageOf(skins, name);
+		assertTrue(name + " is on no page", index >= 0);
+		touch(skins, skins.skinAdapter, index, false);
 		assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals(app.getString(R.string.set_apply_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(name, AppHelper.getSkins(app));
@@ -201,6 +222,7 @@
 		assertEquals(2, skins.visibleSkins.size());
 		assertEquals("2/2", skins.pageIndicator.getText().toString());
 		assertFalse(next.isEnabled());
+		assertTrue(skins.findViewById(R.id.skins_prev_button).isEnabled());
 
 		// Switching to the online tab and back returns the installed grid to page 1.
 		skins.onlineTabRadio.setChecked(true);
@@ -208,6 +230,40 @@
 		assertTrue(AppHost.waitFor(() -> skins.visibleSkins.size() == 6, 10000));
 		assertEquals("1/2", skins.pageIndicator.getText().toString());
 		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void skinsOnEitherPageAreListedOnceAndCanBeApplied() throws Exception {
+		File blue = install("blue");
+		for (int i = 1; i < 7; i++)
+			Files.copy(blue.toPath(), CacheManager.getSkinFile("copy" + i + ".als").toPath());
+		BbsSkins skins = open(8);
+		View prev = skins.findViewById(R.id.skins_prev_button);
+		TextView next = skins.findViewById(R.id.skin_next_button);
+		// The two pages together list each of the eight entries exactly once.
+		Set<String> names = new HashSet<>();
+		for (Object item : skins.visibleSkins)
+			names.add(((ForumItem) item).getName());
+		next.performClick();
+		assertTrue(prev.isEnabled());
+		for (Object item : skins.visibleSkins)
+			names.add(((ForumItem) item).getName());
+		assertEquals(8, names.size());
+		assertTrue(names.contains("blue"));
+		for (int i = 1; i < 7; i++)
+			assertTrue(names.contains("copy" + i));
+
+		// Prev takes the grid back to page 1.
+		String last = ((ForumItem) skins.visibleSkins.get(1)).getName();
+		prev.performClick();
+		assertEquals("1/2", skins.pageIndicator.getText().toString());
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+
+		// Applying a skin listed on page 2 turns to that page first.
+		apply(skins, last);
+		assertEquals("2/2", skins.pageIndicator.getText().toString());
+		assertTrue(((ForumItem) skins.visibleSkins.get(indexOf(skins, last))).isVisible());
 	}
 
 	@Test
